The VIP class row is meant to show one class highlighted, but it can end up with none. If a negative position is selected, or one past the last class, or if the list becomes shorter than the current selection, every class is drawn plain and the user cannot tell which is active.

A negative position should be ignored, leaving the current selection and the drawn rows alone. A position past the end should highlight the last class when the rows are drawn, yet still count once the list is long enough. Positions of existing classes must behave as they do now.

The highlight depends on a single comparison in convert: a row gets the highlighted background and the white text only when checkedPosition equals holder.position. setCheckedPosition stores whatever Int it receives and calls notifyDataSetChanged. Nothing checks that the stored value belongs to a row, and the comment on checkedPosition even says that an index past the end leaves every row plain. A value that matches no row therefore removes the highlight completely, although the class comment promises one highlighted entry.

There are two ways to get such a value, and they need different answers. A negative position can never name a class, however long the list becomes. The typical one is RecyclerView.NO_POSITION, which is -1 and which a view holder reports while its row is being removed. A position past the end is different, because it may become valid later. It can arrive before the list is filled, or it can be left over after a longer list is replaced by a shorter one. SelfPlayletListFragment creates the adapter with a list and hands a position to setCheckedPosition, so the position and the list come from the caller separately, and the adapter has to cope when they disagree.

For negative values I return from setCheckedPosition before anything is stored. The user's last real selection is the best information available, and moving to the first class would show a choice that nobody made. Since the state does not change, there is also nothing to redraw, so the notifyDataSetChanged call is skipped in this case. A caller that passes -1 on purpose to clear the highlight would lose that effect. The fragment's argument is named position, so it is probably a real index, but this still has to be checked.

For values past the end, I considered limiting the position inside setCheckedPosition as well. That does not work well, because it would judge the request against the list as it is at that moment. If position 2 is requested while there are no rows, a limited value would forget the 2, and the wrong class would be highlighted once the rows arrive. Today that order works, because the raw value is stored and compared later. It would also do nothing for a list that shrinks after the selection. So I keep storing the requested value and limit it only when a row is bound.

The limit goes into a small private function, highlightedPosition, which returns the smaller of checkedPosition and itemCount - 1. I use itemCount because it counts in the same positions as holder.position. Any position that matches a bound row today is below itemCount, so it passes through unchanged. If the adapter also had a footer row, the fallback could land on that row and no class would be marked, which is no worse than today. This row of class names probably has none.

Take three classes at positions 0, 1 and 2. After setCheckedPosition(5), the present comparison tests 5 against 0, 1 and 2, so all three rows are plain. With the new function, the smaller of 5 and 2 is 2, and the last class is highlighted. Now suppose that position 1 is selected and setCheckedPosition(-1) follows. At present -1 replaces 1 and the highlight disappears. With the guard, checkedPosition stays 1 and the second class remains highlighted.

The empty list needs no branch of its own. With itemCount at 0 the function returns -1, which no row can match, and there is no row to bind anyway. The initial value 0 is also unaffected: as soon as one row exists, the smaller of 0 and itemCount - 1 is 0, so the first class is still highlighted before any selection.

One limit remains. The fallback is worked out during binding, so it is only as fresh as the last bind. If rows are added or removed with range notifications, the rows that are not bound again keep their old look until the next full redraw. Any later setCheckedPosition call with a non-negative position provides that redraw. The classes probably arrive as one whole list, so I state this in the comment on the function and do not add an observer. The class comment and the comment on checkedPosition also have to change, because both describe the raw comparison or its plain-row result.

A test should bind three classes and check which row is highlighted after positions 1, 2, 3 and 5, where the last two must both give position 2. It should check that -1 after 1 leaves position 1 highlighted and triggers no redraw. It should also request position 2 on an empty adapter, supply three classes, and expect position 2. Finally, it should select position 4 of five classes, replace the list with three, and expect position 2, then restore five classes with a full redraw and expect position 4 again.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of VIP class names with one entry highlighted: checkedPosition holds the selected
- * index, and convert compares it with each holder's position to pick the highlighted or plain
- * background and text color. setCheckedPosition redraws every row through notifyDataSetChanged, so
- * the old and new selection both update in one pass.
+ * Shows a row of VIP class names with one entry highlighted: checkedPosition holds the requested
+ * index, and highlightedPosition() limits it to the rows that exist. convert compares the limited
+ * index with each holder's position to pick the highlighted or plain background and text color.
+ * setCheckedPosition ignores a negative position; for any other it redraws every row through
+ * notifyDataSetChanged, so the old and new selection both update in one pass.
  */
 package com.dalvoza.video.mvvm.adapter.self
 
@@ -24,14 +25,30 @@
     BaseAdapter<TheatreVipClassModel>(R.layout.item_mhxq_theatre_playlet_class,data) {
 
     /**
-     * Starts at 0, so the first class is highlighted before any selection; an index past the end
-     * leaves every row plain.
+     * The requested index, never negative. Starts at 0, so the first class is highlighted before
+     * any selection.
+     *
+     * It may lie past the end, when the list has not arrived yet or has become shorter. The value
+     * is kept as requested, so it counts again once the list is long enough; until then
+     * highlightedPosition() supplies the row to mark.
      */
     private var checkedPosition = 0
     val dpBottom = 10.dp
     val dpRight = 10.dp
 
+    /**
+     * Selects the class at [position] and redraws every row.
+     *
+     * A negative position, such as RecyclerView.NO_POSITION from a row that is being removed, can
+     * never name a class. It is ignored, and the current selection stays highlighted.
+     *
+     * A position past the end is accepted, because the list may still grow; the last class is
+     * highlighted in the meantime.
+     */
     fun setCheckedPosition(position: Int) {
+        if(position < 0){
+            return
+        }
         this.checkedPosition = position
         notifyDataSetChanged()
     }
@@ -45,7 +62,8 @@
             DataHolder(holder.itemView).tvName?.text = item.name
             // Both branches set background and text color, so a recycled view never keeps the
             // highlight of the row it showed before.
-            if(checkedPosition== holder.position){
+            // The limited index is used here, so a selection past the end still marks a row.
+            if(highlightedPosition() == holder.position){
                 DataHolder(holder.itemView).tvName?.setBackgroundResource(R.drawable.shape_ec5c6b_ec5c6b_4dp)
                 DataHolder(holder.itemView).tvName?.setTextColor(ColorUtils.getColor(R.color.white))
             }else{
@@ -71,6 +89,17 @@
     }
 
 
+    /**
+     * The row to highlight: checkedPosition, or the last row if checkedPosition lies past the end.
+     * Without any rows this is -1, which matches no holder.
+     *
+     * The result depends on the current itemCount and is read while binding. After a change that
+     * rebinds only some rows, the others keep their look until the next full redraw.
+     */
+    private fun highlightedPosition(): Int {
+        return minOf(checkedPosition, itemCount - 1)
+    }
+
     inner class DataHolder(itemView : View?) : BaseViewHolder(itemView!!){
         var tvName: TextView? = itemView!!.findViewById<TextView>(R.id.tv_name)
     }
